The finished event of a password or passcode reset can misreport how the request ended. If the request dies with anything other than a TortevoException, the event looks exactly like a successful one, so a listener could tell the user to check their mail when nothing was sent. If the same task is executed again, the event can still carry the previous attempt's error. The event should describe the latest attempt only, and listeners should be able to tell an accepted request from any failure and see its cause. What they already read for a single attempt must stay the same.

The task keeps its result in two fields, isErrorNoSuchUser and exception, and getTaskFinishedEvent copies them into the FinishedEvent. Only one place in execute writes to them, the catch for TortevoException. Everything a listener learns about the outcome therefore depends on that single catch having run, and on it having run during the attempt the listener cares about. Neither is guaranteed.

The first gap is a failure of another type. If forgotPassword throws, say, an IllegalStateException, the catch does not match and the exception leaves execute with both fields at their initial values. The event built afterwards is the equivalent of new FinishedEvent(false, null). A request that returned normally gives exactly the same pair. The comment on the field even says so: false and null cover success, an exception of another type, and a task that has not run. Three different situations share one representation, and a listener has no means of separating them.

The second gap is that nothing ever puts the fields back. Take a task whose first run ends in a TortevoException with HTTP code 404. The fields become true and that exception. If the same instance is executed again and the request now goes through, no line touches them, so the event still says there is no such user and still carries the old exception. If the second run instead ends in an IllegalStateException, the event again reports the 404 of the first run. I don't know that any caller runs one instance twice today, and that would have to be checked, but nothing in execute forbids it and the answer it gives is plainly wrong.

Both gaps have the same root: the recorded state says what went wrong in one particular way and never says that things went right. Success is only inferred from the absence of a record. So the fix is to record success positively, keep the cause of every exception, and start each run from a clean state. Doing only one of these would leave the event ambiguous in some case.

The smallest idea would be to put the other exceptions into the existing exception field as well. That does not work, because the field and the public member of the event are typed TortevoException, and widening that public type could break code that reads it and calls something like getHttpCode on it. Wrapping the foreign exception in a new TortevoException is no better. I would have to assume how that class is constructed, and a listener that reads an HTTP code from it would get a number no server ever sent.

I therefore leave the meaning of exception alone and add two facts beside it. isRequestAccepted is true only once the request call has returned normally, and failureCause holds whatever exception ended the run, a TortevoException included. For a listener the question of success then has one direct answer, and the details remain available in whichever form it prefers. An enum of outcomes would also do, but it would restate the no-such-user flag in a second form and give the event two vocabularies for the same thing.

In execute, the flag is set as the last statement of the try body, after the choice between password and passcode, so both kinds of reset are covered by one line. The TortevoException catch keeps its 404 test and its rethrow and also fills failureCause. A second catch for Exception fills failureCause and rethrows the same object. The method already declares throws Exception, so the caller receives the very exception it would have received before, and the new catch only takes a note on the way past.

I do not catch Throwable. An Error such as an OutOfMemoryError is not something this task should handle, even briefly. It is still not mistaken for a success, because the flag was cleared at the start of the run and the line that sets it is never reached. In that case the event has isRequestAccepted false and a null failureCause, which is the same as for a task that has not run. That is why the accessor's comment has to say that a null cause alone proves nothing.

Clearing happens before the try, in a small private method that resets all four fields together. Resetting them in the success path only would fix the retry that succeeds but not the retry that fails in another way, which would then still carry the earlier 404. With the reset up front, the sequence of a 404 followed by an IllegalStateException gives false, a null exception, isRequestAccepted false and the IllegalStateException as failureCause. The sequence of a 404 followed by a success gives false, null, true and null.

The event's two-argument constructor has to remain, since the existing presenter tests build events with it, passing false and null for one case and true and null for another. It now delegates to a fuller constructor and derives the missing values: the request counts as accepted when there is no missing user and no exception, and the cause is the exception given. So false and null yields an accepted request, which is what those arguments have stood for, while true and null yields one that is not accepted and has no cause. The fuller constructor is public too, so that a listener's test can build the event for an unexpected failure directly, which the two-argument form cannot express.

For a single run, what listeners read today does not move. A 404 still gives true and the exception, a 500 still gives false and the exception, and a foreign failure still gives false and null through the old members. This also means the change does not correct any screen by itself. ForgotPassPresenter and LoginPresenter both receive this event, and if either of them treats a null exception as success, it will probably need to ask isRequestAccepted instead. That is a follow-up in those classes, and I would rather keep it apart than silently alter what the old members mean.

Several comments become false or incomplete and have to follow. The header speaks of copying two fields and of keeping only a TortevoException, and the field comment says the values stay as they are, which no longer holds once a run clears them. The public exception member deserves a sentence of its own, because reading null there as success is exactly the trap this work is about.

Tests should pin the four ways a run can end: normal return, a 404, another HTTP code such as 500, and an exception of a different type, each checking all the values on the event and that the thrown object comes out of execute unchanged. Two more should run one instance twice, first into a 404 and then once into a success and once into an unexpected exception, asserting that nothing of the first run survives. A last one should build the event of a task that has not run and check that it does not claim an accepted request.

@@ -2,8 +2,10 @@
  * Runs a forgot-password or forgot-passcode request for one identifier typed as an xid or email,
  * picked by the Builder's type, and reports the outcome through its finished event. When the
  * request throws a TortevoException, execute records whether the HTTP code was 404 and keeps the
- * exception before rethrowing it. getTaskFinishedEvent later copies those two fields into the
- * FinishedEvent, so the event reflects the result only when it is built after execute.
+ * exception before rethrowing it. An exception of another type is kept apart from that one, so
+ * that it cannot pass for a success. Every run of execute first clears what an earlier run
+ * recorded. getTaskFinishedEvent later copies the recorded result into the FinishedEvent, so the
+ * event reflects the result only when it is built after execute.
  */
 package com.tortevo.mobile.forgot_pass.task;
 
@@ -19,11 +21,20 @@
 {
 	private final Builder builder;
 	/**
-	 * Stays false, and exception stays null, on success, on an exception of another type, and
-	 * before execute has run.
+	 * False, with exception null, after a success, after an exception of another type, and before
+	 * execute has run. isRequestAccepted and failureCause tell these cases apart.
 	 */
 	private boolean isErrorNoSuchUser = false;
 	private TortevoException exception;
+	/**
+	 * True only when the request of the latest run returned normally.
+	 */
+	private boolean isRequestAccepted = false;
+	/**
+	 * The exception that ended the latest run, whatever its type. Null after a success and before
+	 * execute has run.
+	 */
+	private Exception failureCause;
 
 	private ResetPasswordTask(Builder builder)
 	{
@@ -33,6 +44,8 @@
 	@Override
 	public void execute(TortevoApplication application) throws Exception
 	{
+		// The same task may be executed again, and its event must not report the earlier attempt.
+		clearResult();
 		try
 		{
 			// type 1 is password reset, anything else is passcode reset
@@ -41,15 +54,33 @@
 			} else {
 				TortevoApplication.getComponent().exerciser().forgotPasscode(builder.xidOrEmail);
 			}
+			isRequestAccepted = true;
 		} catch(TortevoException e) {
 			// Only 404 counts as no such user; for example, a 500 stores false here but still
 			// keeps the exception.
 			isErrorNoSuchUser = (e.getHttpCode() == 404);
 			exception = e;
+			failureCause = e;
 			// Rethrown so the caller still sees the failure; the fields above are set first so the
 			// finished event can carry them.
 			throw e;
-		}
+		} catch(Exception e) {
+			// There is no HTTP code to look at here, so only the cause is kept. Without it the
+			// finished event would look the same as after a success.
+			failureCause = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the recorded result back to the state before the first run.
+	 */
+	private void clearResult()
+	{
+		isErrorNoSuchUser = false;
+		exception = null;
+		isRequestAccepted = false;
+		failureCause = null;
 	}
 
 
@@ -80,7 +111,7 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		return new FinishedEvent(isErrorNoSuchUser, exception);
+		return new FinishedEvent(isErrorNoSuchUser, exception, isRequestAccepted, failureCause);
 	}
 
 	@Override
@@ -117,12 +148,48 @@
 
 	public static class FinishedEvent extends TaskFinishedEvent
 	{
+		/**
+		 * Set only when the request failed with a TortevoException. Null does not mean success;
+		 * ask isRequestAccepted for that.
+		 */
 		public final TortevoException exception;
 		private final boolean isErrorNoSuchUser;
-
+		private final boolean isRequestAccepted;
+		private final Exception failureCause;
+
+		/**
+		 * For a result that these two values describe in full. The request counts as accepted when
+		 * there is no missing user and no exception.
+		 */
 		public FinishedEvent(boolean isErrorNoSuchUser, TortevoException exception) {
+			this(isErrorNoSuchUser, exception, !isErrorNoSuchUser && exception == null, exception);
+		}
+
+		/**
+		 * For any result, including a failure that is not a TortevoException. Such a failure has a
+		 * null exception and is passed as failureCause only.
+		 */
+		public FinishedEvent(boolean isErrorNoSuchUser, TortevoException exception,
+				boolean isRequestAccepted, Exception failureCause) {
 			this.isErrorNoSuchUser = isErrorNoSuchUser;
 			this.exception = exception;
+			this.isRequestAccepted = isRequestAccepted;
+			this.failureCause = failureCause;
+		}
+
+		/**
+		 * True only when the reset request returned normally.
+		 */
+		public boolean isRequestAccepted() {
+			return isRequestAccepted;
+		}
+
+		/**
+		 * The exception that ended the request, whatever its type. It can be null without the
+		 * request having been accepted, for example when the task has not run.
+		 */
+		public Exception getFailureCause() {
+			return failureCause;
 		}
 
 		public boolean isErrorNoSuchUser() {
